The hardware peripheral list always ends with a help message row. Its count reserves a place for that row and its last position is always treated as the message, even when a screen has no help text to show. A screen whose help message is marked as unused should get a list that simply ends after its last peripheral, or after the empty row, with every peripheral still shown. It should also be possible to declare a list's strings without mentioning a help message at all. Screens that supply a help message must keep today's rows and order.

The adapter works out its rows from counts. getCount starts with the header, adds at least one row for the available section, adds a header plus items when anything is unsupported, and then adds one more for MESSAGE_ROW with no condition. getItemViewType mirrors that: after ruling out position 0, it declares whatever sits at getCount() - 1 to be MESSAGE_ROW. Neither method asks whether there is a help message, so a subclass with nothing to say there still gets the row.

What makes this awkward is that the strings already have a way to say "not used". The holder's value for an unused string is zero, and the barcode scanner adapter already passes 0 for its unsupported header. That works because the unsupported header only appears when the unsupported count is non-zero. The help message has no such gate: a zero there still produces a row, and binding it would probably end in a failed resource lookup. So the help string is the one where marking it unused does not lead to a usable list.

I want the help string itself to decide. The alternative that fits this class's shape is another overridable method on the adapter, a yes/no hook next to getStrings. I don't like it because it gives two sources of truth: a subclass could say it has a help row and supply no string, or supply a string and forget the hook. Reading the answer from itemHelpMessage means the two cannot disagree, and no existing subclass needs a new override.

The check belongs on StringHolder, since it owns both the field and the unused marker. A small hasHelpMessage method comparing itemHelpMessage with UNUSED_STRING keeps that comparison in one place, and getCount and getItemViewType can both use it. I also add a constructor that takes only the two section headers and the empty row text and passes UNUSED_STRING for the help message. The four-argument constructor keeps its signature, so the barcode scanner and cash drawer adapters go on compiling as they are.

The two methods have to change together. Take two available peripherals, none unsupported, and an unused help message. Today getCount gives 1 + 2 + 1 = 4, and position 3 is MESSAGE_ROW. With the new condition the count is 3, and position 2 is the last row. If only getCount changed, position 2 would equal getCount() - 1 and be reported as MESSAGE_ROW, so the second peripheral would vanish behind a help row that should not exist. With the same condition in getItemViewType, position 2 falls through to the section checks and is classified as the peripheral it is.

The smallest list is the other case worth working through. With nothing available and nothing unsupported, today's count is 1 + 1 + 1 = 3. Without a help message it becomes 2: the header at position 0 and the empty row at position 1. Position 1 is then the last row, so it too must not be caught by the message check. The comment in getCount saying the count never drops below 3 stops being true in general, so it has to give both minimums.

Unsupported items go through the same reasoning. With nothing available and one unsupported item, the count today is 5: header, empty row, unsupported header, the item and the message. Without the message it is 4, and position 3 goes on to the section checks instead of being claimed as the message. Those later checks should need no change, because dropping a trailing row does not shift any position before it.

When a help message is present, the condition is true in both methods, so the count and the last-row test give exactly the values they give now. The order of the checks matters as well: the message test still runs before the section checks, so a final help row is still never mistaken for an item.

One consequence deserves documentation. getStrings now helps decide how many rows exist, so it is consulted whenever the list is counted or a row's type is looked up, not only when text is bound. A subclass that switched between having and not having a help message would change the list's length, and the list has to be told about that through notifyDataSetChanged. A holder kept in a constant, as the cash drawer adapter does, is unaffected. I put this on getStrings, where an implementer will read it, and the class description should call the help row conditional too.

Tests should use a tiny subclass with settable counts and strings. They should pin the count and every row type for the empty, available-only and mixed lists, each with and without a help message. The most valuable assertion is that the last position without a help message is the last peripheral, because that is what breaks if the two methods drift apart. I also want a check that the shorter constructor and an explicit UNUSED_STRING produce the same rows.

@@ -20,7 +20,7 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * An adapter that builds a list of hardware peripherals, followed by a help message row.
+ * An adapter that builds a list of hardware peripherals, followed by an optional help message row.
  * This class creates these views:
  *
  * <ul>
@@ -30,7 +30,8 @@
  * hardware-flavor-agnostic.
  * <li> An "Unsupported Hardware" header row, only when there are unsupported peripherals.
  * <li> A delegate view for each unsupported peripheral, one per item in the backing collection.
- * <li> A last help message row.
+ * <li> A last help message row, only when the strings from {@link #getStrings()} have a help
+ * message.
  * </ul>
  *
  * Or, if there are no available peripherals, it displays a single empty row in their place.
@@ -67,6 +68,22 @@
       this.unsupportedSection = unsupportedSection;
       this.itemHelpMessage = itemHelpMessage;
     }
+
+    /**
+     * Creates the strings for a list that has no help message, and so ends without a help row.
+     */
+    public StringHolder(@StringRes int availableSection, @StringRes int unsupportedSection,
+        @StringRes int emptyRow) {
+      this(availableSection, unsupportedSection, emptyRow, UNUSED_STRING);
+    }
+
+    /**
+     * Whether the list ends with a help row. False when the help message is
+     * {@link #UNUSED_STRING}.
+     */
+    public boolean hasHelpMessage() {
+      return itemHelpMessage != UNUSED_STRING;
+    }
   }
 
   @Retention(RetentionPolicy.SOURCE)
@@ -90,6 +107,11 @@
   protected abstract View buildAndBindUnsupportedItemRow(final SmartLineRow row, final T item,
       final ViewGroup parent);
 
+  /**
+   * Returns the strings for this list. They are read when rows are counted as well as when rows are
+   * bound, because a list without a help message is one row shorter. If the help message comes or
+   * goes while the list is showing, call {@link #notifyDataSetChanged()}.
+   */
   protected abstract StringHolder getStrings();
 
   @Override public int getViewTypeCount() {
@@ -102,13 +124,15 @@
 
     row_count++;             // 1st HEADER_ROW
     // An empty available list still takes one row, the NONE_FOUND_ROW, so the count never drops
-    // below 3.
+    // below 3 with a help message, or below 2 without one.
     row_count += Math.max(1, getAvailableCount()); // Maybe a few ITEM_ROW, or a NONE_FOUND_ROW
     if (getUnsupportedCount() != 0) {
       row_count += 1;        // UNSUPPORTED_HEADER_ROW none when no unsupported
       row_count += getUnsupportedCount();
     }
-    row_count += 1;          // MESSAGE_ROW
+    if (getStrings().hasHelpMessage()) {
+      row_count += 1;        // MESSAGE_ROW none when no help message
+    }
     return row_count;
   }
 
@@ -130,9 +154,12 @@
 
   @RowType @Override public int getItemViewType(int position) {
     if (position == 0) return HEADER_ROW; // First row
-    // The help message is always last; this check must come before the section checks so the final
-    // row is never treated as an item.
-    if (position == getCount() - 1) return MESSAGE_ROW; // last row
+    // The help message, when there is one, is always last; this check must come before the section
+    // checks so the help row is never treated as an item. Without a help message the last row
+    // belongs to one of the sections, and the checks below find its type.
+    if (getStrings().hasHelpMessage() && position == getCount() - 1) {
+      return MESSAGE_ROW; // last row
+    }
 
     final int unsupportedCount = getUnsupportedCount();
     final int availableCount = getAvailableCount();
